Requests answered from cache go out without the helper's headers, while the same requests sent to the network carry them. When a server marks a response as varying on one of those headers, such as the language, the stored copy can never be matched afterwards, and the caller gets a 504 although the data is on the device. A cache lookup should carry the same identifying headers as its network counterpart, so that such entries are found. The helper's headers must not be able to turn a lookup into a miss by demanding revalidation. Network requests must stay exactly as they are.

The interceptor has two branches, chosen by isUseCache(). On the network branch, appendHeader sets the force-network directive, fetches the map from getFinalHeader(netBean), puts every entry on the request and then attaches a JSON body for POST beans. On the cache branch, appendCache does one thing: it sets CacheControl.FORCE_CACHE. The helper's headers never reach a request that is meant to be answered from cache, and that asymmetry is the problem.

It matters because of how OkHttp's cache matches entries. It looks an entry up by URL, but then checks that the method agrees and that every request header named in the stored response's Vary header has the same value in the new request. The stored entry remembers the values from the request that fetched it, which came through the network branch with the helper's headers. The lookup arrives without them, so a response varying on any header that only the helper supplies fails the comparison every time. Force-cache forbids going to the network, so the result is the 504 that the comment in appendCache mentions.

Take a helper map holding Accept-Language with the value en, and a server that answers with Vary: Accept-Language. The network request stores an entry recorded against en. Today the later lookup carries the force-cache directive but no Accept-Language, so en is compared with nothing and the caller receives a 504. With the helper's headers on the lookup, en is compared with en and the stored response comes back. If the user has switched language in between and the helper now returns fr, the lookup still misses, which is correct: the entry really is for another language.

The interceptor is registered with addInterceptor, so it runs as an application interceptor, ahead of OkHttp's cache layer. Whatever I put on the request here is therefore what the cache compares, and this is the right place for the fix. Whether the servers in use send Vary on one of these headers still has to be checked. For responses without Vary on a helper header, adding ordinary headers does not alter the match.

The obvious move is to call the existing appendHeader from the cache branch as well, but it does too much. It sets force-network and it attaches the body, and post() also switches the method to POST. OkHttp only stores GET responses, so a lookup turned into a POST could never match. I therefore split the work: appendNetwork sets the directive and calls the other two steps, appendHeader only copies headers, and appendBody holds the serialization as it stands. The cache branch uses only the header step and keeps the method and body the request arrived with.

Copying every header blindly would bring a new failure. OkHttp reads Pragma: no-cache as a cache directive alongside Cache-Control, and it treats a request carrying If-Modified-Since or If-None-Match as conditional, one it will not answer straight from the store. Suppose the helper returns Pragma with no-cache for an entry without Vary. Today the lookup never sees that header and hits; with a blind copy it would become a 504. So appendHeader takes a forCache flag and, when it is set, skips those three names. The comparison ignores case, because header names are case-insensitive and the map may spell them any way it likes.

Cache-Control needs separate thought, because order decides who wins. On the network branch the directive is set first and the helper's headers follow, so a Cache-Control value from the helper replaces force-network today. I keep that order, and the network request comes out the same. On the cache branch I do the reverse: headers first, force-cache last. The cacheControl call replaces any existing Cache-Control header, so the helper cannot override the decision isUseCache() has already made, and the name needs no place in the skip list.

Another possible answer to the 504 is to retry on the network after a miss. I reject it because it changes what the cache flag means: a caller asking for a cached answer would suddenly cause traffic, and probably some code already treats the 504 as a plain miss. Repairing the match keeps that contract, and a genuine miss still produces the same 504.

One consequence is that getFinalHeader is now called for cache lookups too. If it returned a null map or a null value, the lookup would fail where today it does not, though a network request with the same map would already fail in the loop. The helper probably builds its headers the same way in both modes, but it is worth checking that it has no side effects tied to real traffic. The build() call chained after the force-network directive goes away, since its result is discarded.

A test should use a real OkHttp cache and a local mock server. It should store a response with Vary: Accept-Language, switch the helper to cache mode and expect the stored body, then change the language and expect a 504. A second case should have the helper return pragma in lower case, If-None-Match and its own Cache-Control, and still expect a hit. A third should pin the network side: helper headers present, including those skipped for lookups, the helper's Cache-Control winning, and a JSON body on a POST bean.

@@ -1,8 +1,8 @@
 /*
  * Rewrites each outgoing request just before it is sent, using the NetBean and cache flag the
  * helper exposes at that moment. The URL is always replaced. The request is then either forced to
- * answer from cache, or forced to the network with the helper's headers and, for POST beans, a
- * JSON body.
+ * answer from cache, with the helper's headers except those that would defeat the lookup, or
+ * forced to the network with all of the helper's headers and, for POST beans, a JSON body.
  */
 package com.heytap.smarthome.net.sdk;
 
@@ -24,6 +24,14 @@
 public class SmartHeaderInterceptor implements Interceptor {
 
     private static final String TAG = "Interceptor";
+    // Request headers that make OkHttp bypass or revalidate a stored response. On a cache lookup
+    // they would turn every hit into a 504, so the helper's values for them are only sent to the
+    // network. Cache-Control needs no entry here: the force-cache directive replaces it.
+    private static final String[] NETWORK_ONLY_HEADERS = {
+            "Pragma",
+            "If-Modified-Since",
+            "If-None-Match"
+    };
     private Gson mGson;
     private SmartNetHelperWrapper mSmartNetHelper;
 
@@ -32,23 +40,40 @@
         this.mGson = new Gson();
     }
 
-    private void appendCache(Request.Builder okHttpRequestBuilder) {
+    private void appendCache(Request.Builder okHttpRequestBuilder, NetBean netBean) {
+        // A stored response that varies on a request header only matches a lookup with the same
+        // value, so the lookup carries the headers a network request would be sent with. They go
+        // first so that the directive below has the last word on Cache-Control.
+        appendHeader(okHttpRequestBuilder, netBean, true);
+
         // OkHttp's force-cache directive never touches the network; a missing cache entry yields a
         // 504 response instead.
         okHttpRequestBuilder.cacheControl(CacheControl.FORCE_CACHE);
     }
 
-    private void appendHeader(Request.Builder okHttpRequestBuilder, NetBean netBean) {
-        okHttpRequestBuilder.cacheControl(CacheControl.FORCE_NETWORK).build();
+    private void appendNetwork(Request.Builder okHttpRequestBuilder, NetBean netBean) {
+        // The helper's headers come second, so a Cache-Control value among them wins here.
+        okHttpRequestBuilder.cacheControl(CacheControl.FORCE_NETWORK);
+        appendHeader(okHttpRequestBuilder, netBean, false);
+        appendBody(okHttpRequestBuilder, netBean);
+    }
+
+    private void appendHeader(Request.Builder okHttpRequestBuilder, NetBean netBean,
+                              boolean forCache) {
         Map<String, String> headers = this.mSmartNetHelper.getFinalHeader(netBean);
         for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (forCache && isNetworkOnlyHeader(entry.getKey())) {
+                continue;
+            }
             String finalValue = entry.getValue();
             // Removing first leaves exactly one value per key, replacing any value the request
             // already carried for that key.
             okHttpRequestBuilder.removeHeader(entry.getKey());
             okHttpRequestBuilder.addHeader(entry.getKey(), finalValue);
         }
+    }
 
+    private void appendBody(Request.Builder okHttpRequestBuilder, NetBean netBean) {
         // A String body is sent as-is; any other non-null object is serialized to JSON with Gson.
         String requestBody = null;
         if (netBean.getRequestBody() instanceof String) {
@@ -67,6 +92,16 @@
 
     }
 
+    private boolean isNetworkOnlyHeader(String name) {
+        for (String networkOnlyHeader : NETWORK_ONLY_HEADERS) {
+            // Header names are case-insensitive.
+            if (networkOnlyHeader.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         NetBean netBean = this.mSmartNetHelper.getNetBean();
@@ -75,9 +110,9 @@
         String finalUrl = this.mSmartNetHelper.getFinalUrl(netBean);
         okHttpRequestBuilder.url(finalUrl);
         if (this.mSmartNetHelper.isUseCache()) {
-            appendCache(okHttpRequestBuilder);
+            appendCache(okHttpRequestBuilder, netBean);
         } else {
-            appendHeader(okHttpRequestBuilder, netBean);
+            appendNetwork(okHttpRequestBuilder, netBean);
         }
         LogUtilSmartHomeNet.d(TAG, "intercept ******"
                 + " before:" + netBean.getHttpUrl());
